The gift grid always puts the sender's money under the avatar whenever the record has a user with a non-empty money value. A host screen has no way to leave that figure out, for example where listing how much each sender is worth is not wanted. Hosts should be able to switch the money label off for a whole grid while keeping everything else in each cell: the avatar, the "送出…NB" amount and the tap that opens the sender's profile. Existing hosts that do nothing should see exactly what they see today.

Today bindGifData fills three things per cell. It sets the gift amount text from giftprice and loads the avatar from the user's headpic. It then decides the value label: for a VIP user with money it shows "声价%sNB", for other users with money "财力值%sNB", and in every other case the label is INVISIBLE. Nothing outside the record takes part in that decision, so the adapter has no notion of a host that does not want the money figure.

Inside the users != null branch the code checks gifData.users != null a second time. That inner check can never be false, so its else branch, which hides the label, never runs. That is the natural place for a per-adapter switch. Replacing the repeated null test with a test of a new showUserValue flag keeps the structure as it is. The existing else branch becomes the path for "the host turned the label off", and the VIP and non-VIP templates stay untouched.

I keep the flag on the adapter rather than on each holder. The holders are inner classes created through createViewHolder, so they can read the enclosing adapter's field directly. A host sets it once for the grid and never has to reach into holders. I considered letting the host pass its own label text or formatter instead. That is a bigger surface than asked for, and it would blur the two templates the file already owns. A plain boolean, true by default, matches the need.

There are two ways to set it. A second constructor takes the flag, for hosts that know up front. A setter and getter cover hosts that decide later. The one-argument constructor that GifListAdapter calls today stays exactly as it is, and the field starts at true. So that caller compiles unchanged and keeps showing the label. The new constructor chains to this(context) and only then assigns the flag. The field initializer has already run by that point, so the passed value wins.

When the flag is off, the label goes INVISIBLE, not GONE, like the other hidden cases in this method. That keeps the cell's layout the same whether or not the figure is shown. Because the ViewHolder's bound state is only refreshed in bindGifData, toggling the setter does not change cells that are already on screen. The host has to refresh the adapter afterwards, which it can probably do through whatever notify method BaseItemAdapter inherits. I state this in the setter's comment rather than calling something I have not checked.

Edge cases stay as they are. A record with no user still hides the label and loads the avatar from an empty URL, whatever the flag says. That outer else branch is unchanged, so the flag only matters when there is a user. An empty money still hides the label when the flag is on. The gift amount line and onClickHead never read the flag, so the amount text and the profile tap behave identically in both modes. The file header describes the money label unconditionally, so I extend it to mention that the host can turn it off.

Take a VIP user whose money is "1200". Under the current lines, and under the new ones with the default flag, the label reads "声价" plus formatCountWithUnit("1200") plus "NB" and is VISIBLE. With the flag set to false, the same record leaves the label INVISIBLE. The avatar still loads from userImageUrl(headpic), and a giftprice of "50" still gives "送出50NB". A non-VIP user with empty money gives an INVISIBLE label in both modes.

A test should bind one VIP and one non-VIP record with money, first through the one-argument constructor and then with the flag off. It should assert that the label's visibility flips from VISIBLE to INVISIBLE and that its text is not touched in the hidden case. It should also check that the gift amount text is the same both ways. Finally it should check that a record without users keeps the label INVISIBLE regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell with one gift record: the sender's avatar, the amount given and, when
  * known, the sender's money. The money is labelled with one of two templates depending on whether
- * the user is VIP. Tapping the avatar opens MineActivity for the record's users_id. The holder
+ * the user is VIP; a host can switch that money label off for the whole grid, in which case it
+ * stays INVISIBLE. Tapping the avatar opens MineActivity for the record's users_id. The holder
  * keeps the last bound record so the click handler reads the data of the cell that was tapped.
  */
 package com.business.shake.detail.adapter;
@@ -35,6 +36,33 @@
      */
     public GifListGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether cells show the sender's money under the avatar. On by default, which keeps the
+     * label as before; when off the label stays INVISIBLE so the cell keeps its layout.
+     */
+    private boolean showUserValue = true;
+
+    /**
+     * Same as {@link #GifListGridAdapter(Context)}, but lets the host decide up front whether the
+     * sender's money label is shown.
+     */
+    public GifListGridAdapter(Context context, boolean showUserValue) {
+        this(context);
+        this.showUserValue = showUserValue;
+    }
+
+    /**
+     * Switches the sender's money label on or off. Cells already bound keep their state until
+     * they are bound again, so the host should refresh the adapter after changing this.
+     */
+    public void setShowUserValue(boolean showUserValue) {
+        this.showUserValue = showUserValue;
+    }
+
+    public boolean isShowUserValue() {
+        return showUserValue;
     }
 
     @Override
@@ -73,7 +101,7 @@
             // URL.
             if (gifData.users != null) {
                 ImageLoader.loadDefaultImage(mUserHead, TextFormatter.userImageUrl(gifData.users.headpic));
-                if (gifData.users != null) {
+                if (showUserValue) {
                     // VIP and other users get the same money value run through
                     // formatCountWithUnit; only the template text differs, and an empty money
                     // hides the label instead.
@@ -93,6 +121,7 @@
                         }
                     }
                 } else {
+                    // The host has switched the money label off; the avatar is still shown.
                     mItemValue.setVisibility(View.INVISIBLE);
                 }
             } else {
